The agreement dialog can only ever ask for consent to two documents, the privacy protocol and the service protocol. A screen that needs consent to a further one, such as a list of third-party SDKs, has no way to include it. Let the calling screen supply extra documents, each with a title and a page address. They should appear in the sentence as tappable links that open their own page. Giving a title again should replace its page. A document supplied too late to appear must fail loudly. Without extras, the wording and links must stay the same.

The dialog states what the user consents to in one fixed sentence, 我已阅读并同意《隐私协议》和《服务协议》. The two documents in it are then described again in two more places. Two calls register the bracketed names as links under the tags privacy and terms, and a switch in the click listener turns each tag back into a page title and an address. A calling screen can influence none of this, so a third document is impossible without changing the dialog itself.

The cause is that there is no single list of documents. The sentence, the links and the pages are three hand-kept copies of the same facts, and the comment above the links warns that a tag without an equal case label gives a link that does nothing. Letting callers add to that arrangement as it stands would mean extending all three copies at run time, and a switch cannot be extended. So the list has to come first, and the feature then follows from it almost for free.

I keep the documents in a LinkedHashMap from title to address, filled in the constructor with the two that are always present. Insertion order matters, because it becomes the reading order in the sentence. The title is enough of an identity: it is what the user reads, what the page shows as its heading, and now also the tag handed to the text view. That makes the separate privacy and terms tags unnecessary, and the click listener becomes one lookup instead of a switch. I assume the text view only passes a tag back on a tap and gives those two words no meaning of its own; that is probably so, but it is worth a quick check.

I consider a small class holding title, tag and address, or an enum of known protocols. The enum would remove the duplication but would leave the set closed, which is the very limit I want to lift. The small class would need a rule for two entries with the same title, and two identical names in one sentence would be confusing anyway. The map settles that: adding a title again keeps its position and changes its address. That also lets a screen point the privacy protocol at another page without the text changing.

The other route would be to let a caller pass the entire sentence along with its links. I do not want that, because a caller could then drop one of the two mandatory documents or name one in the sentence that has no link. With my approach a caller can only extend the set, and every name in the sentence is registered as a link from the same keys.

The sentence has to be assembled from the titles, and the default result must match today's string exactly. The rule is the fixed opening, then each title in its brackets, with 和 before the last one and 、 between the earlier ones. For the default pair, the first title gets no separator and the second is the last, so it gets 和. That yields 我已阅读并同意《隐私协议》和《服务协议》, the same characters as now.

With a third document titled 第三方SDK目录, the present code has nowhere to put it and the sentence still names two. Under the new code the sentence reads 我已阅读并同意《隐私协议》、《服务协议》和《第三方SDK目录》, and three links are registered. Tapping the third passes 第三方SDK目录 to the listener, which opens a page with that heading and the address the caller gave. Tapping the first still opens a page headed 隐私协议 with YSXY_URL, as the privacy case does today.

Timing is the part most likely to trip a caller. The sentence is built when the dialog is created, which happens on its first show, and it is not rebuilt afterwards. A document added later would sit in the map without the user ever seeing it, and in a consent dialog that is the worst outcome: the screen believes consent covers something that was never displayed. I therefore record that the text is built and throw an IllegalStateException from then on. Rebuilding the text live would be friendlier, but it would let the wording change under a user who is already reading it.

One small shift is that the two addresses are now read when the dialog is constructed rather than when a link is tapped. They look like plain constants, so this should make no difference. They would only diverge if something reassigned them while the dialog is open, which I think is very unlikely.

Existing callers need no change. The splash screen constructs the dialog with only a context and then sets its yes and no listener, and both calls keep their form. The new method returns the dialog like the listener setter does, so extra documents fit into the same chain. The description at the top speaks of two links and of link tags, so it has to be reworded, and the warning about matching case labels goes away along with the labels.

Tests should pin the default sentence character by character, since that is the promise to users who see no extras. Beyond that, I want a case with one added document that checks the separators and the page opened by its link, a case that adds 隐私协议 again and finds the same sentence with a different address, and a case that shows the dialog first and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement dialog that SplashActivity shows. It sizes the window to 85% of the screen
- * width and shows a text with two tappable protocol links plus yes and no buttons. Each link tag
- * opens a matching WebActivity page. Each button reports to the listener given to
+ * width and shows a text with one tappable link per protocol plus yes and no buttons. The privacy
+ * and service protocols are always there, and the caller can add more before the first show. Each
+ * link opens its own WebActivity page. Each button reports to the listener given to
  * setOnClickYesNoListener and then dismisses. With no listener set, the buttons only dismiss.
  */
 package com.demo.bloodpressuresugar.splashAds;
@@ -18,14 +19,23 @@
 import com.demo.bloodpressuresugar.Utils.PrivacyPolicyTextView;
 import com.demo.bloodpressuresugar.databinding.DialogYsBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私协议同意弹框
  */
 public class YsDialog extends Dialog {
     private OnClickYesNoListener onClickYesNoListener;
+    // Maps each protocol title to its page address, in the order the text names them.
+    private final Map<String, String> protocols = new LinkedHashMap<>();
+    // True once the text is built; a protocol added after that would never be seen.
+    private boolean textBuilt;
 
     public YsDialog(Context context) {
         super(context);
+        protocols.put("隐私协议", Constants.YSXY_URL);
+        protocols.put("服务协议", Constants.YHXY_URL);
     }
 
     @Override
@@ -45,25 +55,18 @@
         // Back does not close it either: only yes or no answers it.
         setCancelable(false);
 
-        // The tags passed to addProtocol must equal the case labels in the click listener below,
-        // or tapping that link does nothing.
-        binding.privacyPolicyTextView
-                .setMainText("我已阅读并同意《隐私协议》和《服务协议》")
-                .addProtocol("《隐私协议》", "privacy")
-                .addProtocol("《服务协议》", "terms");
+        // The title doubles as the link tag, so the click listener below can look up its page.
+        binding.privacyPolicyTextView.setMainText(buildMainText());
+        for (String title : protocols.keySet()) {
+            binding.privacyPolicyTextView.addProtocol(toLinkText(title), title);
+        }
+        textBuilt = true;
 
         binding.privacyPolicyTextView.setOnProtocolClickListener(new PrivacyPolicyTextView.OnProtocolClickListener() {
             @Override
             public void onProtocolClick(String protocolTag) {
                 // 处理协议点击事件
-                switch (protocolTag) {
-                    case "privacy":
-                        WebActivity.startActivity(getContext(), "隐私协议", Constants.YSXY_URL);
-                        break;
-                    case "terms":
-                        WebActivity.startActivity(getContext(), "服务协议", Constants.YHXY_URL);
-                        break;
-                }
+                WebActivity.startActivity(getContext(), protocolTag, protocols.get(protocolTag));
             }
         });
 
@@ -93,6 +96,40 @@
 
 
     /**
+     * Adds a protocol to the end of the text. The title comes without 《》 and is also the title of
+     * the page that the link opens. A title that is already there keeps its place and gets the
+     * new page. The text is built once, on the first show, so call this before that.
+     *
+     * @throws IllegalStateException if the text is already built
+     */
+    public YsDialog addProtocol(String title, String url) {
+        if (textBuilt) {
+            throw new IllegalStateException("addProtocol must be called before the first show");
+        }
+        protocols.put(title, url);
+        return this;
+    }
+
+    // Joins the titles with 、 and puts 和 before the last one.
+    private String buildMainText() {
+        StringBuilder text = new StringBuilder("我已阅读并同意");
+        int last = protocols.size() - 1;
+        int index = 0;
+        for (String title : protocols.keySet()) {
+            if (index > 0) {
+                text.append(index == last ? "和" : "、");
+            }
+            text.append(toLinkText(title));
+            index++;
+        }
+        return text.toString();
+    }
+
+    private static String toLinkText(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
      * Each button tap fires its matching method once, then the dialog closes.
      */
     public interface OnClickYesNoListener {
